Today there is no way to turn AppBrain ads off remotely. The interstitial calls and the banner call always go to the SDK. The settings service is already used to steer other ad behaviour, so we should be able to switch ads off from there without shipping a new build. We need one switch for all AppBrain ads and one for each format, interstitials and banners. A switch should count as off only when it is explicitly set to "no". Unset keys and failed reads must leave ads behaving exactly as they do now.

This class is the only place that talks to the AppBrain SDK. ControlAppWall goes through it to initialise the SDK, show an interstitial (both unconditionally and through maybeShowInterstitial), add a banner and read a handful of remote setting strings. The show and banner methods act without asking anything first. showAppBrain logs "appbrainshow" and calls showInterstitial. maybeShowInterstitial logs "appbrainmaybe" and hands the decision to the SDK. addBanner builds an AppBrainBanner, attaches it to the parent and requests an ad. The remote settings are read only by the string getters, and it is up to the caller what to do with them. Nothing lets the settings service stop ads.

The settings channel is already the tool for this kind of control. getShowOnExitApp reads "showonexit" with a default of "no", and ControlAppWall probably compares that string to decide whether to show the wall on exit. The natural step is to let the same channel gate the three ad-producing calls. Then one change on the dashboard can silence ads, either globally or for one format, for example when a network misbehaves or a placement annoys users.

I want three keys. "adsenabled" is the master switch. "interstitialenabled" covers both interstitial paths. "bannerenabled" covers addBanner. An interstitial is allowed when both the master switch and the interstitial switch are on, and the same pairing applies to the banner. I expose this as two public static boolean checks, isInterstitialEnabled and isBannerEnabled. They take a Context, the same way getSettingsValue does, so ControlAppWall could ask before it decides to do other work around an ad. Callers do not have to use them, because the ad methods check for themselves.

The reading rule has to be deliberately one-sided. A private helper, isSwitchOn, reads the key with a default of "yes". It reports off only when the value, trimmed, equals "no" ignoring case. Anything else counts as on: an absent key, "yes", "false", an empty string, or a null coming back from the SDK. If reading the settings throws at all, the helper prints the stack trace like every other method here and returns true. That keeps today's behaviour as the fallback in every case except an explicit "no". This matters because the settings are fetched asynchronously by the SDK, so on a first launch nothing has arrived yet. A rule that treated missing values as off would kill ads for every fresh install.

I considered building the helper on getSettingsValue, since that method already reads an arbitrary key. It uses "" as the default and returns null when the read fails, so it would be workable. But on would then depend on the empty string and null meaning on, which is easy to break later. A dedicated helper with an explicit "yes" default and its own catch states the intent directly, and getSettingsValue stays untouched for its existing caller.

I also considered putting the checks in ControlAppWall instead. That class calls showAppBrain from two places and also calls maybeShowInterstitial and addBanner. Gating there means repeating the test at every call site and hoping future call sites remember it. Gating inside this class covers every path at once, and no line in ControlAppWall has to change. Every existing call still compiles and returns what it returns today.

In showAppBrain and maybeShowInterstitial, the check goes inside the existing try and before the existing analytics event. When interstitials are off, the method logs "appbrainoff" and returns. It does not log "appbrainshow" or "appbrainmaybe" and does not touch getAds(). Skipping the old events keeps the existing counters honest: "appbrainshow" should still mean an attempt to show. The new event makes the switch's effect visible in analytics. Keeping the check inside the try keeps the class's rule that nothing escapes, even if ControlAnalytics.logEvent throws.

In addBanner the check comes before the banner is constructed. So when banners are off, no view is created and the parent gets nothing added. This matters more than it might seem. Today the banner is attached before requestAd runs, so a banner that never fills still occupies the layout. With the switch off, the layout stays exactly as the caller built it. The method logs "appbrainoff" in that case, and the comment above the banner lines has to be rewritten to say that the three steps only run when the switches allow it.

The file header claims that the getters return null after a failure. That stays true for the string getters, but the new boolean checks return true after a failure. So I rewrite that sentence to cover both and add a short sentence describing the switches. The rest of the header still holds. Every method still catches Throwable and prints the stack trace.

Two examples. Suppose the dashboard sets "adsenabled" to "No " and leaves the others unset. Today a call to showAppBrain logs "appbrainshow" and shows the interstitial, because nothing consults the setting. With the new lines, isSwitchOn("adsenabled") reads "No ", trims it to "No", matches "no" ignoring case and returns false. isInterstitialEnabled is therefore false, so the method logs "appbrainoff" and returns. addBanner likewise adds no view. Now suppose only "bannerenabled" is "no". showAppBrain and maybeShowInterstitial behave exactly as today, and addBanner logs "appbrainoff" and leaves the parent untouched.

When the SDK is absent, for instance in a build without the AppBrain library, isSwitchOn catches the error and returns true. The method then proceeds into the old code, which fails and prints its own stack trace as it does now. That means three stack traces instead of one, which is harmless. Importantly, there is no change in what reaches the caller: nothing is thrown and nothing is returned.

No existing key, default or event name changes. "showonexit", "lburl", "fburl", "amid", "madid" and "t4tid" keep their defaults, and "appbrainshow", "appbrainmaybe" and "appbrainloadbanner" are still logged in the same situations when ads are on. The three new keys are purely additive. A server that has never heard of them produces the old behaviour.

A test should pin down the parsing of isSwitchOn through the two public checks. The cases are: an unset key gives true; "no", "NO" and " no " give false; "yes", "false" and "" give true; a settings read that throws gives true; and the master switch off overrides a format switch that is on. For the side effects, a test should check that addBanner leaves a ViewGroup's child count unchanged when banners are off and increases it by one when they are on. It should also check that showAppBrain logs "appbrainoff" rather than "appbrainshow" when interstitials are off.

@@ -2,9 +2,13 @@
  * Thin wrapper over the AppBrain SDK. It initialises the SDK, shows or conditionally shows
  * interstitials, adds a banner and reads remote setting strings under fixed keys. Each method
  * catches Throwable and prints the stack trace, so a missing or failing SDK never raises an error.
- * After such a failure the getters return null. A successful read of an absent key returns the
- * default passed to get, which is an empty string for most keys. In the shown code, ControlAppWall
- * calls into this package-private class.
+ * After such a failure the string getters return null and the switch checks return true. A
+ * successful read of an absent key returns the default passed to get, which is an empty string
+ * for most keys. In the shown code, ControlAppWall calls into this package-private class.
+ *
+ * Ads can be switched off remotely. "adsenabled" turns off every AppBrain ad shown through this
+ * class, "interstitialenabled" turns off both interstitial calls and "bannerenabled" turns off
+ * addBanner. A switch is off only when its setting reads "no"; anything else leaves ads on.
  */
 package com.garritia.android.core.adds;
 
@@ -24,8 +28,26 @@
 		}
 	}
 
+	/**
+	 * True unless the remote settings switch off either all ads or interstitials in particular.
+	 */
+	public static boolean isInterstitialEnabled(Context context) {
+		return isSwitchOn("adsenabled") && isSwitchOn("interstitialenabled");
+	}
+
+	/**
+	 * True unless the remote settings switch off either all ads or banners in particular.
+	 */
+	public static boolean isBannerEnabled(Context context) {
+		return isSwitchOn("adsenabled") && isSwitchOn("bannerenabled");
+	}
+
 	static void showAppBrain(Activity activity) {
 		try {
+			if (!isInterstitialEnabled(activity)) {
+				ControlAnalytics.logEvent(activity, "appbrainoff");
+				return;
+			}
 			ControlAnalytics.logEvent(activity, "appbrainshow");
 			com.appbrain.AppBrain.getAds().showInterstitial(activity);
 		} catch (Throwable e) {
@@ -35,6 +57,10 @@
 
 	public static void maybeShowInterstitial(Activity activity) {
 		try {
+			if (!isInterstitialEnabled(activity)) {
+				ControlAnalytics.logEvent(activity, "appbrainoff");
+				return;
+			}
 			ControlAnalytics.logEvent(activity, "appbrainmaybe");
 			com.appbrain.AppBrain.getAds().maybeShowInterstitial(activity);
 		} catch (Throwable e) {
@@ -50,6 +76,21 @@
 			e.printStackTrace();
 		}
 		return settingsValue;
+	}
+
+	/**
+	 * Reads one remote ad switch. It is off only when the setting, trimmed, equals "no" ignoring
+	 * case. An unset key, any other value or a failure to read the settings leaves it on, so ads
+	 * behave as they did before the switches existed until a setting explicitly says otherwise.
+	 */
+	private static boolean isSwitchOn(String key) {
+		try {
+			String value = com.appbrain.AppBrain.getSettings().get(key, "yes");
+			return value == null || !"no".equalsIgnoreCase(value.trim());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -125,8 +166,13 @@
 	public static void addBanner(Activity activity , ViewGroup parent) {
 		try {
          
-        	// The banner is added to the parent before requestAd is called. The analytics event is
-        	// logged only if all three steps finish without throwing.
+        	// When the remote switches turn banners off, no banner is created and the parent is left
+        	// untouched. Otherwise the banner is added to the parent before requestAd is called. The
+        	// analytics event is logged only if all three steps finish without throwing.
+        	if (!isBannerEnabled(activity)) {
+        		ControlAnalytics.logEvent(activity, "appbrainoff");
+        		return;
+        	}
         	com.appbrain.AppBrainBanner banner = new com.appbrain.AppBrainBanner(activity);
         	parent.addView(banner);
         	banner.requestAd();
